The subcategory adapter says many small things twice, which makes the price logic hard to follow. A missing price is handled by the row binding and again by setPriceText. Blanking the price views is written out in several branches, next to a fallback that can never run. The name and icon fallbacks read each getter twice, and the item count asks for the size twice.

Please simplify this so each rule is stated once. It is a pure cleanup: rows, price texts, item counts and public signatures must stay exactly as they are, including for odd or unparseable prices.

The part that needs the most attention is setPriceText. It takes two text views and a price, and it has four outcomes: blank both views, show the text whole, show a split price, or blank both because something threw. Those outcomes are spread over nested conditions, an early return, a shared last statement and a catch. To learn what the decimal view ends up with, I have to trace which branches return and which fall through to the setText("") at the bottom.

The nesting also hides that two of the branches are the same. A null or empty price puts "" in the integer view and then "" in the decimal view. A price without a dollar sign puts the price itself in the integer view and then "" in the decimal view. Once null is read as empty text, the first case is just the second with an empty string, so a single "no dollar sign" branch covers both.

Inside the dollar branch there is a check for p2 being null, with " 00" as its alternative. p2 comes from String.format(...).trim(), which never returns null, so the alternative cannot run. It suggests a case that does not exist, and a later reader might well try to preserve it. I drop it. A whole price such as "$12" still gets " 00", because the formatted fraction is "0.00" and loses its first character and its separator.

The row binding adds a further layer. It turns a null getPrecio_desde() into "" before calling setPriceText, which already treats null as empty. I let setPriceText own that rule and pass the field straight through. The name and the icon use the same ternary shape with different fallbacks, "" and "n", so a small private textOr(value, fallback) states the rule once and each getter is read once. Only null triggers the fallback. An empty icon string still reaches load as an empty string, as it does now.

For the views themselves I considered computing both strings first and calling setText once after the try. That looks slightly shorter, but it moves the setText calls out of reach of the catch. Today, if setting the decimal view throws, the handler runs and blanks the integer view before anything escapes. Keeping the writes inside the try preserves that order. So I use a private showPrice that sets the integer view and then the decimal view, and I call it from the plain branch, the split branch and the catch.

The fraction formatting becomes its own private method, decimalText, because it is the one step that needs explaining: format to two places, drop the first character, strip a dot or comma, prefix a space. I keep the parameter a float. The present subtraction of an int from an unboxed Float gives a float, and widening it to double before formatting could change how some values round. The format string is the same and still uses the default locale, so a comma separator is stripped just as a dot is.

Take "Desde $12.50". At present the split gives "Desde " and "12.50", the parsed value is 12.5, its int value is 12, and the fraction formats as "0.50" where the separator is a dot. The integer view gets "Desde  $12", with two spaces because the text before the sign keeps its own, and the decimal view gets " 50". With the new code the same two parts go through the same concatenation and decimalText(0.5f), so both strings are identical. The double space is perhaps untidy, but tidying it would change what users see, and that is not the job here.

Now take "Desde $". The split drops the trailing empty piece, so there is no element at index 1 and the access throws. Today the catch blanks both views, and in the new code the same access throws inside the try and the handler shows "" and "". "$12,50" ends the same way for a different reason: Float.parseFloat rejects the comma. A price without a sign, say "Gratis", goes whole into the integer view with an empty decimal view in both versions.

Two odd numeric cases are worth protecting because a tidier rewrite could easily alter them. For "$12.999" the integer part is truncated to 12 while the fraction rounds to "1.00", so the views show " $12" and " 00". For "$-3.25" the fraction formats as "-0.25", the first character dropped is the minus, and the decimal text is " 025". Neither is pretty, yet both come out the same because I cut one character from the same formatted string. Casting the float to int truncates exactly as Float.intValue() does, so the whole part matches too.

The remaining simplifications are small and follow the same idea. The item count checks that the list is non-null and that its size is above zero before returning the size, and otherwise returns 0. An empty list already has size 0, so the null check alone is enough. onCreateViewHolder stores the holder in a local only to return it on the next statement, so it can return it directly. The two list fields are explicitly set to null, which is what Java gives them anyway.

I leave the fields public, non-final and with their raw types. AdapterFilter reads filteredItems directly to fill its own list, and it probably replaces items as well, so tightening either field would reach beyond a cleanup. The search screen and the subcategory screens construct the adapter with a list and a listener, and nothing here touches that. setPriceText is public and static, so other screens may call it too; its signature and its handling of null stay as they are.

One assumption deserves a check at compile time: textOr takes and returns String, so getNombre() and getIcono() have to return String. Their ternaries with string literals make that very likely, and getPrecio_desde() must already be a String since it is passed as one. If either of the others turned out to be a wider type, the compiler would say so at once and nothing would change silently at run time.

A test should pin setPriceText by its pairs of texts, with the default locale fixed: null, "", "Gratis", "Desde $12.50", "$12", "$", "$12,50", "$12.999" and "$-3.25". It should start each case with leftover text in both views, so that a branch forgetting to clear the decimal view shows up. Running the same table before and after is the most useful check, because the whole claim is that nothing differs. Beyond that, an item count of 0 for a null list and for an empty one, and a bound row whose model has a null name and price, cover the rest.

@@ -32,9 +32,9 @@
 public final class SubCategoryAdapter extends RecyclerView.Adapter
         implements Filterable {
 
-    public List items = null;
+    public List items;
 
-    public ArrayList filteredItems = null;
+    public ArrayList filteredItems;
 
     public final SubCategoryListener listener;
 
@@ -52,9 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = InflateHelper.inflate(parent, R.layout.row_category_sub, parent, false);
-        final SubCategoryViewHolder holder = new SubCategoryViewHolder(view);
-
-        return holder;
+        return new SubCategoryViewHolder(view);
     }
 
     @Override
@@ -68,15 +66,14 @@
         }
         try {
             // Null model fields become empty text, so a recycled row never keeps an older name or
-            // price.
-            holder.nameView.setText(item.getNombre() != null ? item.getNombre() : "");
+            // price. For the price, setPriceText itself reads null as empty.
+            holder.nameView.setText(textOr(item.getNombre(), ""));
             setPriceText(holder.fromPriceView, holder.fromPriceDecimalView,
-                    item.getPrecio_desde() != null ? item.getPrecio_desde() : "");
+                    item.getPrecio_desde());
 
             // A non-null string is always passed to load; the placeholder stays visible until the
             // image arrives.
-            ImageRequest req = ImageLoader.getInstance()
-                    .load(item.getIcono() != null ? item.getIcono() : "n");
+            ImageRequest req = ImageLoader.getInstance().load(textOr(item.getIcono(), "n"));
             req.placeholder(R.mipmap.defaultcategoria);
             req.into(holder.imageView, null);
 
@@ -91,6 +88,13 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. An empty value is returned as it is.
+     */
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Splits a price such as "Desde $12.50" at the dollar sign. The integer view gets "Desde
      * $12": the text before the sign, then " $", then the whole part. The decimal view gets " 50",
      * the two fraction digits with the separator stripped, so either a dot or a comma from the
@@ -101,38 +105,44 @@
     public static void setPriceText(TextView priceTextInteger, TextView priceTextDecimal,
                                     String price) {
         try {
-            if (price == null || price.equals("")) {
-                priceTextInteger.setText("");
-            } else {
-                if (price.contains("$")) {
-                    String[] values = price.split("\\$");
-                    Float val = Float.parseFloat(values[1].trim());
-                    String p1 = val.intValue() + "";
-                    String p2 = String.format("%.02f", val - val.intValue()).trim();
-                    priceTextInteger.setText(values[0] + " $" + p1);
-                    if (p2 != null) {
-                        p2 = p2.substring(1);
-                        p2 = " " + p2.replaceAll("[,.]", "");
-                    } else {
-                        p2 = " 00";
-                    }
-                    priceTextDecimal.setText(p2);
-                    return;
-                } else {
-                    priceTextInteger.setText(price);
-                }
+            String text = textOr(price, "");
+            if (!text.contains("$")) {
+                showPrice(priceTextInteger, priceTextDecimal, text, "");
+                return;
             }
 
-            priceTextDecimal.setText("");
+            String[] values = text.split("\\$");
+            float val = Float.parseFloat(values[1].trim());
+            int whole = (int) val;
+            showPrice(priceTextInteger, priceTextDecimal,
+                    values[0] + " $" + whole, decimalText(val - whole));
         } catch (Exception e) {
-            priceTextInteger.setText("");
-            priceTextDecimal.setText("");
+            showPrice(priceTextInteger, priceTextDecimal, "", "");
         }
+    }
+
+    /**
+     * Formats the fraction of a price for the decimal view: 0.5 becomes " 50".
+     */
+    private static String decimalText(float fraction) {
+        // The first character is the leading zero of the formatted fraction; the separator after
+        // it is a dot or a comma, depending on the locale.
+        String formatted = String.format("%.02f", fraction).trim();
+        return " " + formatted.substring(1).replaceAll("[,.]", "");
+    }
+
+    /**
+     * Sets both price views, so neither keeps text from an earlier price.
+     */
+    private static void showPrice(TextView priceTextInteger, TextView priceTextDecimal,
+                                  String integerText, String decimalText) {
+        priceTextInteger.setText(integerText);
+        priceTextDecimal.setText(decimalText);
     }
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
